The IM client takes its server address from the app's server setting only when it starts. If the setting changes afterwards, while nobody is logged in, the next login still goes to the old server. Screens need a way to make the client pick up the current setting and learn whether it restarted, since a restart replaces the data providers. A logged-in session must never be interrupted.

The initialiser returns at once when the `init` flag is set, and only past that guard does it read `App.getServer()` and fill `ConfigEntity.serverIP` and `ConfigEntity.serverPort`. `MyApplication` builds the manager with `new IMClientManager(this)`, probably at process start, so the address is most likely fixed before the user reaches any screen where the server can be changed. Calling `initMobileIMSDK` again does not help, because the flag stops it before the setting is read.

Take a server setting on host A with port 8080. The first start sets the IM port to 8081. If the setting then becomes host B with port 9000, a second `initMobileIMSDK` call today returns early and the static fields still say host A and 8081. With the new `reloadServerAddress`, the wanted values are host B and 9001. They differ from the current ones, so the client is released and started again, and the method returns true. If the setting still says host A and 8080, the computed pair matches, nothing is touched and the answer is false.

I considered making `initMobileIMSDK` itself notice a changed address. That would turn a call that is harmless today into one that can tear down a live client, so I prefer a separate, explicit entry point. Writing only the two static fields is also tempting, but the SDK may already hold a socket to the old server, and whether it rereads the fields is something I would have to check. Going through `release` and `initMobileIMSDK` keeps the existing order, in which the fields are set before `ClientCoreSDK.init` runs. To keep the comparison and the start from drifting apart, both take the host and the port from the same two small helpers, which also keep the fallback constants for a null server.

Two states call for doing nothing. When `localUserInfo` is set, someone is logged in and a restart would drop the session, so the method returns false and leaves the address alone. When `init` is false there is no running client to move, and the next `initMobileIMSDK` reads the setting anyway. The cost of a restart is that the providers are new objects. `MainActivity` registers an observer on the alarms data, so a caller that gets true has to fetch providers and register observers again; the method's comment says so. I expect it to be called from the main thread, like the rest of the screen code, and add no locking.

A test should pin down four cases: a changed host or port with nobody logged in restarts and returns true with the port one above the setting's; an unchanged setting returns false and keeps the same provider instances; a changed setting with a local user present returns false and leaves `ConfigEntity` as it was; and a null server yields `IM_SERVER_IP` and `IM_SERVER_PORT`. No existing caller changes, since the first start computes the same two values as before.

@@ -92,11 +92,10 @@
 		if (init)
 			return;
 		HttpUrl server = App.getServer();
-		// The IM port is one above the HTTP server's port; e.g. a server URL on port 8080 gives IM
-		// port 8081. Both static fields are set before ClientCoreSDK.init runs, so the SDK starts
-		// with them in place.
-		ConfigEntity.serverIP = server == null ? IM_SERVER_IP : server.host();
-		ConfigEntity.serverPort = server == null ? IM_SERVER_PORT : server.port() + 1;
+		// Both static fields are set before ClientCoreSDK.init runs, so the SDK starts with them
+		// in place.
+		ConfigEntity.serverIP = getIMServerIP(server);
+		ConfigEntity.serverPort = getIMServerPort(server);
 		ClientCoreSDK.getInstance().init(context);
 
 		// Listeners are built after the SDK is initialised and then registered, one per SDK event
@@ -116,6 +115,38 @@
 		groupsMessagesProvider = new GroupsMessagesProvider();
 		alarmsProvider = new AlarmsProvider();
 		init = true;
+	}
+
+	/**
+	 * 服务器设置改变后调用（主线程）：未登录且地址确有变化时，用新地址重新启动 MobileIMSDK。
+	 *
+	 * @return true 表示已重新启动，此时各数据提供者都是新对象，调用者须重新获取并重新注册观察者
+	 */
+	public boolean reloadServerAddress()
+	{
+		// A logged-in session is never interrupted; when the SDK is not running, the next
+		// initMobileIMSDK reads the setting anyway.
+		if (!init || localUserInfo != null)
+			return false;
+		HttpUrl server = App.getServer();
+		if (getIMServerIP(server).equals(ConfigEntity.serverIP)
+				&& getIMServerPort(server) == ConfigEntity.serverPort)
+			return false;
+		release();
+		initMobileIMSDK();
+		return true;
+	}
+
+	private static String getIMServerIP(HttpUrl server)
+	{
+		return server == null ? IM_SERVER_IP : server.host();
+	}
+
+	private static int getIMServerPort(HttpUrl server)
+	{
+		// The IM port is one above the HTTP server's port; e.g. a server URL on port 8080 gives IM
+		// port 8081.
+		return server == null ? IM_SERVER_PORT : server.port() + 1;
 	}
 
 	/**
